The stone creeper only grows and flashes while it charges, so its last moments before exploding look almost the same as the middle of the fuse. It should visibly tremble sideways during the second half of its swell, getting stronger as the blast nears, so players get a clearer warning.

Today m_7546_ reads getSwelling(partialTicks) once. It derives a wobble from the raw value, then clamps it and raises it to the fourth power. The result only drives a width and height scale passed to poseStack.m_85841_. Nothing moves the body: the model stays centred and only changes size. Because of the fourth power, the size change stays tiny for most of the fuse. At a swelling of 0.5 the width factor is only 1.025 before the wobble.

I want a small sideways jitter that starts partway through the swell. I'll add it in m_7546_ rather than in m_6931_ or the power layer, because m_7546_ already works on the pose stack and already has the raw swelling. The jitter has to be computed from the raw value before it is clamped and raised to the fourth power. Otherwise it would not start until the very end, like the growth. Its strength is (swelling − SHAKE_START) / (1 − SHAKE_START), clamped to 0..1 with Mth.m_14036_ and multiplied by SHAKE_AMPLITUDE. The two constants sit next to TEXTURE so the feel is easy to tune. For the direction I use Mth.m_14031_ of the swelling at two different high frequencies, one for X and one for Z. This mirrors how the wobble already uses sine, and the two axes do not move in lockstep. The translate goes before the scale, so the offset is in block units and is not enlarged by the bulge.

Edge cases: at or below SHAKE_START the strength is exactly 0. I skip the translate entirely in that case, so an idle or early-fuse creeper renders exactly as now. Swelling slightly above 1 is clamped, so the offset never exceeds SHAKE_AMPLITUDE. While the creeper is defusing, the swelling falls and the tremble fades the same way. The flash in m_6931_ and the swirl layer stay as they are.

Examples, with SHAKE_START 0.5 and SHAKE_AMPLITUDE 0.03: at swelling 0.3 the strength is 0, nothing is translated, and the pose is identical to today's. At 0.75 the strength is 0.5 × 0.03 = 0.015, so each axis moves by at most 0.015 blocks. At 1.0 it reaches 0.03. A test should pin the zero offset at or below 0.5 and the 0.03 bound above 1.

@@ -21,6 +21,10 @@
 
 public class LWStoneCreeperRenderer<T extends LWStoneCreeperEntity> extends MobRenderer<T, LWStoneCreeperEntityModel<T>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lostworld", "textures/entities/lwstonecreeper.png");
+    // Swelling above which the body starts to tremble sideways, and the largest offset in blocks
+    // that the tremble reaches at full swelling.
+    private static final float SHAKE_START = 0.5F;
+    private static final float SHAKE_AMPLITUDE = 0.03F;
 
     public LWStoneCreeperRenderer(EntityRendererProvider.Context context) {
         super(context, new LWStoneCreeperEntityModel<>(context.m_174023_(LWStoneCreeperEntityModel.LAYER_LOCATION)), 0.5f);
@@ -32,6 +36,11 @@
         // The wobble is computed from the raw swelling before the clamp. With swelling 0, wobble
         // is exactly 1.
         float wobble = 1.0F + Mth.m_14031_(swelling * 100.0F) * swelling * 0.01F;
+        // The tremble also uses the raw swelling, so it ramps up linearly from SHAKE_START instead
+        // of waiting for the fourth-power growth below. At or below SHAKE_START it is exactly 0.
+        float shake = Mth.m_14036_((swelling - SHAKE_START) / (1.0F - SHAKE_START), 0.0F, 1.0F) * SHAKE_AMPLITUDE;
+        double shakeX = Mth.m_14031_(swelling * 317.0F) * shake;
+        double shakeZ = Mth.m_14031_(swelling * 211.0F) * shake;
         // After clamping, the value is raised to the fourth power, so growth stays small until
         // near the end. A swelling of 0.5 becomes 0.0625, giving a width of 1.025 and a height of
         // 1.00625 before the wobble is applied.
@@ -42,6 +51,10 @@
         // Dividing the height by the same wobble that multiplies the width makes the body bulge
         // sideways while it shrinks vertically.
         float heightScale = (1.0F + swelling * 0.1F) / wobble;
+        if (shake > 0.0F) {
+            // Translate before scaling so the offset stays in block units.
+            poseStack.m_85837_(shakeX, 0.0D, shakeZ);
+        }
         poseStack.m_85841_(widthScale, heightScale, widthScale);
     }
 
